The points exchange view model works out who it is talking for over and over. `fetchIntegral`, `loadVipInfo` and `exchange` each look up the device id and package name themselves, two of them also look up the app name, and `refreshAll` repeats the same lookups for every value it loads. `fetchIntegral` even reads the package name inside the request, so the request holds on to the screen's `Context`. Please have these values read in one place and once per refresh. The public functions, the arguments sent, the request order and the resulting state must stay as they are.

Every request in this view model needs some mix of three values: the package name, the device id and the app name. Today each function collects its own mix. `fetchIntegral` takes the device id and app name from `AccountUtils`, `loadVipInfo` takes the device id and the package name, `loadAppInfo` takes the package name, and `exchange` takes all three. The lookups are the same, only spelled out again under the same local names and in a different order.

The repetition has already let the functions drift apart. The comment on `fetchIntegral` says the device id and app name are read once before the request starts, and that is true, but the package name is read as `context.packageName` inside the `request` lambda. `loadVipInfo` and `loadAppInfo` copy the package name into a local first. So one of the three loads captures the `Context` in its request and the other two do not, with nothing to suggest the difference is deliberate. The screen passes itself as that `Context`, so a slow points request probably keeps the activity reachable for longer than it needs to.

`refreshAll` multiplies the lookups, because it simply calls the three loads with the `Context`. One refresh asks `AccountUtils` for the device id twice, for the app name once, and reads the package name three times. The values should agree with each other, but the code expresses that only by hoping that separate reads give the same answer. I would rather have a refresh take one reading and send all three requests with it.

My plan is a small private nested class, `ClientIdentity`, that reads the three values from a `Context` in its initialiser and keeps only the results. The `Context` is a plain constructor parameter and not a property, so nothing that holds a `ClientIdentity` holds the activity through it. I leave the property types inferred. Whatever `AccountUtils` declares then flows through to the repositories exactly as it does from the present locals, and I don't have to assert a nullability that I would otherwise need to look up.

The loads then split in two. The public functions keep their names and their `Context` parameter, and do nothing but build the input and hand it to a private counterpart: `requestIntegral`, `requestVipInfo` and `requestAppInfo`. Those hold the `launchNetRequest` calls. `refreshAll` builds one `ClientIdentity` and calls the private functions directly, in the order used today: points, VIP status, app info. Without this split, a shared class would tidy the spelling while a refresh still repeated the lookups.

The other obvious duplication is the shape of the loads themselves: launch a request, then put `it.data` into a state field. A generic helper taking the state and the request looks tempting, but the points load doesn't fit it, since it casts the data to `IntegralInfo` and keeps only `total_fraction`. The helper would also have to name the response type that `launchNetRequest` expects, which is a contract of the base class that I have no reason to spread further. Each remaining body is a short, readable call, so I leave that shape alone. In the points load I only fold the temporary `data` into a single expression, with the same cast and the same field.

Take a context whose package name is `com.example.app`, with device id `d-1` and app name `Demo`. Under the present code, `refreshAll` leads to `getIntegralInfo("d-1", "com.example.app", "Demo")`, then `fetchVipInfo("d-1", "com.example.app")`, then `getAppInfo("com.example.app")`, with the device id looked up separately for the first two. Under the new code the three calls carry the same arguments in the same order, but `ClientIdentity` is built once and the device id and app name are each looked up once.

For a redemption with the same values and `vipType` 2, the present code calls `exchangeVip("com.example.app", "Demo", "d-1", extraMsg, 2)`, and the new code does too. The argument order deserves care, because it differs from the points call: `exchangeVip` takes package, app name, device id, while `getIntegralInfo` takes device id, package, app name. All three are probably strings, so a swapped pair would compile without complaint. Reading them as `client.packageName`, `client.appName` and `client.deviceId` at the call at least makes the order easy to check by eye.

I don't pass the identity used by `exchange` on to the refresh that follows a successful redemption. The comment on `fetchIntegral` warns that a later login change needs another call, which suggests these values can move over time. A refresh after the redemption therefore takes its own fresh reading, as it does now. `exchange` also goes on using the activity for `formatVipTip` and the loading dialog, so there the class only replaces the three locals and makes no claim to release the screen early.

One small side effect needs to be weighed. `ClientIdentity` reads all three values eagerly, so a caller that uses `loadVipInfo` on its own now triggers an app name lookup whose result goes unused. The points load already makes that lookup in every refresh, and the exchange screen goes through `refreshAll`, so I accept it in preference to a lazy property, which would have to keep the `Context` around. In `exchange` the device id is also now read before the app name rather than after. Both are probably plain reads, but it is worth confirming that `getAppName` and `getDeviceId` don't depend on each other. For `loadAppInfo` I avoid extra work entirely: `requestAppInfo` takes just the package name, so calling it alone still touches nothing in `AccountUtils`.

The comments have to keep up. The one on `fetchIntegral` talks about the device id and app name only, and from now on the package name is read up front as well, so it should cover the whole identity. The file header should say where the values come from, and the comment on `refreshAll` should mention that its three requests share one reading. The remarks about what keys the VIP and app info lookups remain accurate.

A test should use fake repositories and pin down the arguments of all four calls, above all the differing order in `getIntegralInfo` and `exchangeVip`, using three distinct strings so that a swap shows up. It should also check that `refreshAll` issues points, VIP and app info requests once each and that `totalFraction` ends up holding `total_fraction` from the response. A check that a refresh reads the device id once would protect the point of this work, provided `AccountUtils` can be stubbed in the test setup.

@@ -2,7 +2,8 @@
  * Keeps the points balance, VIP status and app info for a points-for-VIP exchange screen as
  * Compose state, each filled by its own request through launchNetRequest. exchange sends the
  * redemption and shows the activity's loading dialog until the request succeeds or fails. On
- * success it calls refreshAll so all three values are loaded again.
+ * success it calls refreshAll so all three values are loaded again. The package name, device id
+ * and app name that go with the requests are read together by ClientIdentity.
  */
 package com.norbelia.total.viewmodel
 
@@ -46,20 +47,31 @@
     val userInfo = mutableStateOf<AdminParams?>(null)
 
     /**
-     * The device id and app name are read once, before the request starts, so a later login change
-     * needs another call.
+     * The values the requests are keyed by, read from the Context in one go. The loads hold this
+     * in their requests instead of the Context.
+     */
+    private class ClientIdentity(context: Context) {
+        val packageName = context.packageName
+        val deviceId = AccountUtils.getDeviceId(context)
+        val appName = AccountUtils.getAppName(context)
+    }
+
+    /**
+     * The whole identity is read once, before the request starts, so a later login change needs
+     * another call.
      */
     fun fetchIntegral(context: Context) {
-        val deviceId = AccountUtils.getDeviceId(context)
-        val appName = AccountUtils.getAppName(context)
+        requestIntegral(ClientIdentity(context))
+    }
+
+    private fun requestIntegral(client: ClientIdentity) {
         launchNetRequest(
             request = {
-                mAGIntegralRepository.getIntegralInfo(deviceId, context.packageName, appName)
+                mAGIntegralRepository.getIntegralInfo(
+                    client.deviceId, client.packageName, client.appName
+                )
             },
-            onSuccess = {
-                val data = it.data as IntegralInfo
-                totalFraction.value = data.total_fraction
-            }
+            onSuccess = { totalFraction.value = (it.data as IntegralInfo).total_fraction }
         )
     }
 
@@ -67,9 +79,12 @@
      * The package name alone identifies the app for this lookup.
      */
     fun loadAppInfo(context: Context) {
-        val appPackageName = context.packageName
+        requestAppInfo(context.packageName)
+    }
+
+    private fun requestAppInfo(packageName: String) {
         launchNetRequest(
-            request = { mRepository.getAppInfo(appPackageName) },
+            request = { mRepository.getAppInfo(packageName) },
             onSuccess = { userInfo.value = it.data }
         )
     }
@@ -78,18 +93,18 @@
      * The VIP lookup is keyed by device id plus package name.
      */
     fun loadVipInfo(context: Context) {
-        val deviceId = AccountUtils.getDeviceId(context)
-        val appPackageName = context.packageName
+        requestVipInfo(ClientIdentity(context))
+    }
+
+    private fun requestVipInfo(client: ClientIdentity) {
         launchNetRequest(
-            request = { mVipRepository.fetchVipInfo(deviceId, appPackageName) },
+            request = { mVipRepository.fetchVipInfo(client.deviceId, client.packageName) },
             onSuccess = { vipInfo.value = it.data }
         )
     }
 
     fun exchange(activity: AGBaseActivity, vipType: Int) {
-        val appPackageName = activity.packageName
-        val appName = AccountUtils.getAppName(activity)
-        val deviceId = AccountUtils.getDeviceId(activity)
+        val client = ClientIdentity(activity)
         // Builds the extra message from the VIP type and the label 积分兑换, and sends it with the
         // exchange request.
         val extraMsg = VipManager.formatVipTip(activity, vipType, "积分兑换")
@@ -97,7 +112,9 @@
         activity.showDialog()
         launchNetRequest(
             request = {
-                mVipRepository.exchangeVip(appPackageName, appName, deviceId, extraMsg, vipType)
+                mVipRepository.exchangeVip(
+                    client.packageName, client.appName, client.deviceId, extraMsg, vipType
+                )
             },
             onSuccess = {
                 activity.dismissLoadingDialog()
@@ -108,11 +125,13 @@
     }
 
     /**
-     * Each load writes only its own state field, so none of them depends on another's result.
+     * Each load writes only its own state field, so none of them depends on another's result. All
+     * three requests share one reading of the identity.
      */
     fun refreshAll(context: Context) {
-        fetchIntegral(context)
-        loadVipInfo(context)
-        loadAppInfo(context)
+        val client = ClientIdentity(context)
+        requestIntegral(client)
+        requestVipInfo(client)
+        requestAppInfo(client.packageName)
     }
 }
